The two queries that list LONG Char fields and LONG Diary fields are the same statement written out twice, differing only in the table they read and its alias. Both must return their columns in the order that getLongFieldsFromQuery reads by index, yet that requirement is noted only above the Char query. Both also repeat the ISLONG true value as a bare 1. A correction to one can easily miss the other. The statement should be stated once, with the column-order rule beside it. QUERY_FIELD_CHAR and QUERY_FIELD_DIARY keep their names and their exact SQL text.

QUERY_FIELD_CHAR and QUERY_FIELD_DIARY are two hand-written copies of one statement. Each selects the schema name, the schema id, the field name and the field id, joins a field table to ARSCHEMA and FIELD, and keeps the rows where ISLONG is 1. The only real differences are FIELD_CHAR with alias FC in one and FIELD_DIARY with alias FD in the other. Because the alias occurs seven times in each string, the copies look more different than they are, and comparing them by eye is slow.

The cost lies in the column order. The comment above the Char query says the order must match the indexes read in getLongFieldsFromQuery, but as Javadoc it belongs to QUERY_FIELD_CHAR alone; QUERY_FIELD_DIARY follows with no comment at all. Someone who adds or reorders a column in one string gets no hint from the other. Probably both queries go through the same reading code, since callers pass each one together with its FIELD_TYPE id, so a mismatch would put a value in the wrong place rather than fail in an obvious way.

There is a smaller repetition in the filter. LONG_FIELD_ISLONG_TRUE is already defined as 1 for exactly this column, yet both queries spell the digit themselves. Callers use LONG_FIELD_ISLONG_TRUE and LONG_FIELD_ISLONG_FALSE in their own work, so the queries ought to draw on the same definition. Its comment should then say that the two queries select on it, because changing the number would now change what they find.

I want one place that assembles the statement from a table name and an alias. The neighbouring constants suggest another route, cutting the text into numbered parts as the CHECK_FIELDTYPE_QUERY constants do. That suits a query with a value dropped into a gap or two, but here the alias turns up in seven positions, so I would need about eight fragments, and each query would become a long chain of fragments and aliases that nobody could read as SQL. Giving both tables the same alias would shorten that chain, but it would alter the SQL text, and I want the strings to stay as they are.

So I use a small method, forTable, in a nested class LongFieldQuery. A static method directly on the interface would be shorter, but it needs Java 8 source level, and I have not confirmed what the module builds with. A nested class in an interface works at any level. Its constructor is private and the method is package-private, so it does not become something that other packages start calling, although the class itself is public, as every member type of an interface is. Inside the method, the schema id and field id columns are each formed once from the alias and then reused in the select list and the joins, which leaves the join conditions easy to read.

The table names go next to FIELD_TYPE_CHAR and FIELD_TYPE_DIARY, as FIELD_TABLE_CHAR and FIELD_TABLE_DIARY. What distinguishes the two kinds is then found where the kinds are defined, and the query constants only pair a table with an alias. The aliases stay as literals in the two calls, since they mean nothing outside the statement. The new table constants also have to come before the queries in the interface, because a field initialiser may not use the simple name of a field declared further down; placing them by the type ids satisfies that.

Taking the Char case, the present constant yields "Select A.NAME, FC.SCHEMAID, F.FIELDNAME, FC.FIELDID from FIELD_CHAR FC, ARSCHEMA A, FIELD F Where FC.ISLONG = 1 And FC.SCHEMAID = A.SCHEMAID And FC.FIELDID = F.FIELDID And FC.SCHEMAID = F.SCHEMAID". Calling forTable with "FIELD_CHAR" and "FC" gives the same characters: the int 1 from LONG_FIELD_ISLONG_TRUE is concatenated as "1", and the lower-case "from" beside the capitalised "Where" and "And" is kept on purpose.

For Diary, the arguments are "FIELD_DIARY" and "FD". The select list becomes "A.NAME, FD.SCHEMAID, F.FIELDNAME, FD.FIELDID", the table part becomes "from FIELD_DIARY FD, ARSCHEMA A, FIELD F", and the filter becomes "Where FD.ISLONG = 1", followed by the same three joins on FD. That again equals the present string, so the database sees no new statement text and the result columns keep their positions.

One property does change. Today both strings are compile-time constants; once a method call builds them, they are ordinary static finals set when the interface is initialised. They could no longer serve as a case label or an annotation value. Callers hand them over as method arguments, where this makes no difference, and I would search the rest of the program once to be sure nothing depends on the stricter form. Initialisation order is safe, because the table names and LONG_FIELD_ISLONG_TRUE remain compile-time constants themselves.

A test should pin both constants against the full literal SQL, written out in the test rather than assembled, so that a lost space or a swapped column shows up at once. Comparing the Diary string with the Char string after replacing names would prove little, as both now come from the same method. The column-order comment moves to forTable, where it covers both queries and sits directly above the select list it describes, and each query constant gets a short comment pointing there.

@@ -28,7 +28,8 @@
     public static final int FIX_DB_DELETE_LONG_VALUES_TABLES = 1;
 
     /**
-     * ISLONG column value for field table for ISLONG TRUE.
+     * ISLONG column value for field table for ISLONG TRUE. QUERY_FIELD_CHAR and QUERY_FIELD_DIARY
+     * select on this value.
      */
     public static final int LONG_FIELD_ISLONG_TRUE = 1;
 
@@ -48,9 +49,19 @@
     public static final int FIELD_TYPE_CHAR = 1;
 
     /**
+     * Field table that is read for the Char fields.
+     */
+    public static final String FIELD_TABLE_CHAR = "FIELD_CHAR";
+
+    /**
      * Id for recognizing LONG type Diary fields.
      */
     public static final int FIELD_TYPE_DIARY = 2;
+
+    /**
+     * Field table that is read for the Diary fields.
+     */
+    public static final String FIELD_TABLE_DIARY = "FIELD_DIARY";
     
     /**
      * getColumnDatatype accepts only CLOB or LONG, compared case-insensitively.
@@ -83,14 +94,42 @@
     public static final String CHECK_FIELDTYPE_QUERY_PART_3 = " and F.DATATYPE = 11";
 
     /**
-     * The column order here must match the indexes read in getLongFieldsFromQuery: name, schema
-     * id, field name, field id.
+     * Lists the LONG Char fields. See LongFieldQuery for the column order.
      */
-    public static final String QUERY_FIELD_CHAR = "Select A.NAME, FC.SCHEMAID, F.FIELDNAME, FC.FIELDID from FIELD_CHAR FC, "
-            + "ARSCHEMA A, FIELD F Where FC.ISLONG = 1 And FC.SCHEMAID = A.SCHEMAID And FC.FIELDID = F.FIELDID And "
-            + "FC.SCHEMAID = F.SCHEMAID";
-    public static final String QUERY_FIELD_DIARY = "Select A.NAME, FD.SCHEMAID, F.FIELDNAME, FD.FIELDID from FIELD_DIARY FD, "
-            + "ARSCHEMA A, FIELD F Where FD.ISLONG = 1 And FD.SCHEMAID = A.SCHEMAID And FD.FIELDID = F.FIELDID And "
-            + "FD.SCHEMAID = F.SCHEMAID";
+    public static final String QUERY_FIELD_CHAR = LongFieldQuery.forTable(FIELD_TABLE_CHAR, "FC");
+
+    /**
+     * Lists the LONG Diary fields. See LongFieldQuery for the column order.
+     */
+    public static final String QUERY_FIELD_DIARY = LongFieldQuery.forTable(FIELD_TABLE_DIARY, "FD");
+
+    /**
+     * Builds the query that lists the LONG fields of one field table.
+     */
+    static final class LongFieldQuery {
+
+        private LongFieldQuery() {
+        }
+
+        /**
+         * The column order here must match the indexes read in getLongFieldsFromQuery: name, schema
+         * id, field name, field id.
+         * 
+         * @param table field table to read
+         * @param alias alias of the field table, other than A and F
+         * @return the complete query
+         */
+        static String forTable(String table, String alias) {
+            String schemaId = alias + ".SCHEMAID";
+            String fieldId = alias + ".FIELDID";
+
+            return "Select A.NAME, " + schemaId + ", F.FIELDNAME, " + fieldId
+                    + " from " + table + " " + alias + ", ARSCHEMA A, FIELD F"
+                    + " Where " + alias + ".ISLONG = " + LONG_FIELD_ISLONG_TRUE
+                    + " And " + schemaId + " = A.SCHEMAID"
+                    + " And " + fieldId + " = F.FIELDID"
+                    + " And " + schemaId + " = F.SCHEMAID";
+        }
+    }
 
 }
